While a connected blood-pressure device stays silent, the handler repeats its handshake every second with no upper bound, which keeps the radio busy for a device that may never answer. Let callers choose how many handshakes one polling run may send before it gives up by itself. Without such a choice, polling must go on exactly as it does today.

startPolling builds an interval that ticks every second, and the only thing its takeUntil looks at is stopped.get(). While that flag stays false and nobody disposes pollTimer, the stream has no end of its own. The flag is probably raised when the device answers or the link goes away, so the uncovered case is a device that stays linked but never says anything: it gets a handshake every second for as long as that lasts. A caller that would rather give up after a while can only stop the polling from outside, with its own timer.

The interval already numbers its ticks from zero, so the tick value is the counter I need. I widen the takeUntil condition: the stream also ends when a limit is set and aLong + 1 has reached it. A separate counter in the subscriber would need resetting on every start, and a take(n) operator would need a branch to leave it out in the unlimited case. The tick number restarts with each new interval, so every run starts its count from zero without any bookkeeping, though once stopped has been raised a later run still ends after its first tick, as it does now.

The limit is a plain int set through a setter, with 0 as the default and any value of zero or less meaning no limit. The constructor keeps its two arguments, so the factory's new BpDeviceHandler(parent, device) compiles as before and gets unlimited polling. I copy the value into a local when polling starts, so a change made during a run waits for the next one instead of cutting the current run at an odd point. The field is volatile because the setter may well be called on a different thread from the one that starts polling.

With a limit of 3 and a silent device, the present condition sees ticks 0, 1, 2, 3 and so on, finds stopped false each time and never completes. Under the new condition, tick 0 gives 1 and tick 1 gives 2, both below 3, and tick 2 gives 3 and completes the stream. takeUntil passes the matching tick on before completing, so exactly three ticks get through. With a limit of 1, only tick 0 is delivered. With 0, the second half of the condition is always false and only stopped decides, as now.

Reaching the limit does not touch stopped, since that flag means somebody asked for a stop; the stream just completes. It also raises no event, so a caller that wants to react to a silent device still has to notice that separately. The comment on startPolling has to name the second way the stream can end. A test with a controlled scheduler should pin down three ticks for a limit of 3, continued ticking for 0 and for a negative value, an early end when stopped is raised before the limit, and a fresh count on a second start.

@@ -53,6 +53,11 @@
      * startPolling runs.
      */
     public Disposable pollTimer;
+    /**
+     * Most handshakes one polling run may send; zero or less means no limit. Volatile because it
+     * may be set on another thread than the one that starts polling.
+     */
+    private volatile int maxHandshakes = 0;
     public static final String TAG="";
 
     public BpDeviceHandler(BleDeviceManager callback, SNDevice snDevice) {
@@ -142,12 +147,26 @@
     }
 
     /**
+     * Limits how many handshakes are sent to a device that does not answer. The value is read
+     * when polling starts, so a change during a run applies to the next one.
+     *
+     * @param maxHandshakes handshakes per polling run; zero or less polls without a limit
+     */
+    public void setMaxHandshakes(int maxHandshakes) {
+        this.maxHandshakes = maxHandshakes;
+    }
+
+    /**
      * Emits every second on the main thread. takeUntil completes the stream on the first tick
-     * where stopped is already true, after that tick has been delivered.
+     * where stopped is already true or the handshake limit is reached, after that tick has been
+     * delivered.
      */
     public void startPolling() {
+        final int limit = maxHandshakes;
+        // Ticks count from 0, so tick n is handshake number n + 1 of this run.
         pollTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil((io.reactivex.functions.Predicate<Long>) aLong -> stopped.get())
+                .takeUntil((io.reactivex.functions.Predicate<Long>) aLong ->
+                        stopped.get() || (limit > 0 && aLong + 1 >= limit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
